Stages that share the same priority have no defined order. Every stage query sorts by priority alone, so when two stages tie, SQLite may return them in either order, and nothing requires the schedule, favourites, lineup and plain "with performance" queries to agree. In a schedule grid this can make stage columns swap places when a favourites or tag filter is switched on, or between two screens that show the same day. Stages with equal priority should come back in one stable order that is the same for every query. Stages with different priorities should keep their current order.

Each query in this repository ends its outer SELECT over the stage table with "ORDER BY priority ASC". That is the only ordering rule. SQL does not define the relative order of rows that compare equal under ORDER BY, and SQLite does not promise one either. The order of tied rows depends on how the planner happens to feed the sorter. That can change with the shape of the query, such as a plain IN subquery versus one that joins Artist and carries a tag clause or an inline id list. It can also change with the indexes present or the SQLite version on the device.

That matters because these cursors are read side by side. The doc comment on cursorFindAllWithPerformanceForDay says it returns the same stage set as the untagged cursorFindForDay. cursorFindFavoritesForDay narrows the schedule stages, and the caller very likely lays them out as columns next to performance rows. If two festival stages both have priority 2, the favourites view and the full schedule can list them in opposite orders. The user then sees columns swap for no visible reason. The same applies to the tagged and untagged branches of each method.

The fix is to add a tie-breaker that every stage has and that never changes: the row id. I order by priority ascending and then by _id ascending. In every outer query the FROM clause names only the stage table, even in the tagged branches where the join with Artist sits inside the IN subquery. So an unqualified _id in the outer ORDER BY resolves without ambiguity to the stage's own id. The untagged queries already refer to _id (or _Id, which SQLite treats the same) in their outer WHERE, so the name is safe there too.

I could instead order by name, or qualify the column with mEntitySpec.name. Ordering by name could change visible order in ways maintainers did not choose, and names may not be unique either. The id is unique by definition, so it gives a total order. Qualifying is unnecessary given the single-table outer FROM, and it would make the string building noisier.

The clause currently appears seven times: two branches in each of three methods, plus the single query in cursorFindAllWithPerformanceForDay. I put the ordering clause in one private constant and use it in every query. This prevents the next query someone adds from forgetting the tie-breaker and drifting out of step. Then the header comment, which says every query orders stages by priority, and the doc on cursorFindAllWithPerformanceForDay are updated to say the order is shared as well. The bind arguments stay exactly as they are. Only the trailing text of each query changes, and the constant keeps the same leading "ORDER BY" wording and spacing the literals had.

Here is an example. Stage A has _id 3 and stage B has _id 7, both with priority 2, and stage C has _id 5 with priority 1. Under the present lines every query is guaranteed only to put C first, and A and B may come out as A, B or as B, A, possibly differently per query. Under the new lines every query returns C, A, B. If C is instead given priority 3, the new order is A, B, C. Priority still decides first, and the id only settles the tie.

Nothing changes for stages with distinct priorities, so existing expectations such as Tent before Main on day 10 or Club alone on day 11 still hold. The WHERE clauses are untouched. Filtering by show_in_schedule, show_in_line_up, non-zero duration, tags and favourite ids stays exactly as it is, and so does which stages appear. Stages with a NULL priority already sort first under ascending order in SQLite. Among themselves they now also fall into id order.

A test should create at least two stages with equal priority and insert them so that their ids are not in name order. It should then check that cursorFindForDay, cursorFindFavoritesForDay with both performances, cursorFindAllForDay and cursorFindAllWithPerformanceForDay all return them in ascending id order. Ideally it should cover both an empty and a non-empty tag filter, so that the joined branches are covered too.

@@ -4,7 +4,8 @@
  * has. The subqueries repeat the visibility rules of PerformanceRepository. The schedule queries
  * need show_in_schedule and a non-zero duration, while cursorFindAllForDay uses show_in_line_up.
  * When the tag clause from ArtistRepository.generateArtistTagSql is not empty, the subquery joins
- * Artist, so only stages with matching artists remain. Every query orders stages by priority and
+ * Artist, so only stages with matching artists remain. Every query orders stages by priority,
+ * breaking ties by stage id so that all queries list equal-priority stages in the same order, and
  * returns an open Cursor for the caller to close.
  */
 package com.briterio.performers.model.database.repository;
@@ -21,6 +22,10 @@
 import java.util.Set;
 
 public class StageRepository extends BaseRepository<Stage> {
+    // Priority alone leaves the order of tied stages undefined, so the id settles ties. The outer
+    // FROM of every query names only the stage table, so _id is never ambiguous here.
+    private static final String STAGE_ORDER = "ORDER BY priority ASC, _id ASC";
+
     public StageRepository(BaseDatabaseManager dbManager) {
         super(dbManager);
     }
@@ -40,7 +45,7 @@
                     " WHERE " +
                     "_id IN (SELECT stage_id FROM Performance WHERE edition_day_id = ? " +
                     " AND show_in_schedule = 1 AND start_time != end_time) " +
-                    "ORDER BY priority ASC";
+                    STAGE_ORDER;
         } else {
 
 
@@ -53,7 +58,7 @@
                     " AND Performance.show_in_schedule = 1 AND Performance.start_time != Performance.end_time" +
                     tagSql +
                     ") " +
-                    "ORDER BY priority ASC";
+                    STAGE_ORDER;
         }
 
         // The day id is the only bind argument; the tag clause is already inside the SQL text.
@@ -83,7 +88,7 @@
                     " WHERE " +
                     "_id IN (SELECT stage_id FROM Performance WHERE edition_day_id = ? " +
                     " AND show_in_schedule = 1 AND start_time != end_time AND Performance._id IN " + ids + " ) " +
-                    "ORDER BY priority ASC";
+                    STAGE_ORDER;
         } else {
 
             query = "SELECT " + mEntitySpec.name + ".* FROM " +
@@ -91,7 +96,7 @@
                     " WHERE " +
                     "_id IN (SELECT stage_id FROM Performance LEFT JOIN Artist ON (Performance.artist_id = Artist._id) WHERE Performance.edition_day_id = ? " +
                     " AND Performance.show_in_schedule = 1 AND Performance.start_time != Performance.end_time AND Performance._id IN " + ids + tagSql + " ) " +
-                    "ORDER BY priority ASC";
+                    STAGE_ORDER;
         }
 
         String[] queryArgs = {
@@ -117,7 +122,7 @@
                     " WHERE " +
                     "_id IN " +
                     "(SELECT stage_id FROM Performance WHERE edition_day_id = ? AND show_in_line_up = 1) " +
-                    "ORDER BY priority ASC";
+                    STAGE_ORDER;
         } else {
 
             query = "SELECT " + mEntitySpec.name + ".* FROM " +
@@ -125,7 +130,7 @@
                     " WHERE " +
                     "_id IN " +
                     "(SELECT Performance.stage_id FROM Performance LEFT JOIN Artist ON (Performance.artist_id = Artist._id) WHERE Performance.edition_day_id = ? AND Performance.show_in_line_up = 1 " + tagSql + " ) " +
-                    "ORDER BY priority ASC";
+                    STAGE_ORDER;
         }
 
         String[] args = {
@@ -135,15 +140,15 @@
     }
 
     /**
-     * Returns the same stage set as the untagged cursorFindForDay, with no tag options. SQLite
-     * column names ignore case, so _Id matches _id.
+     * Returns the same stage set as the untagged cursorFindForDay, in the same order, with no tag
+     * options. SQLite column names ignore case, so _Id matches _id.
      */
     public Cursor cursorFindAllWithPerformanceForDay(int editionDayId) {
         String query = "SELECT * FROM " +
                 mEntitySpec.name +
                 " WHERE " +
                 "_Id IN (SELECT stage_id FROM Performance WHERE start_time != end_time AND edition_day_id = ? AND " +
-                "show_in_schedule = 1) ORDER BY priority ASC";
+                "show_in_schedule = 1) " + STAGE_ORDER;
 
         String[] args = {
                 String.valueOf(editionDayId)
